The XML helpers cannot round-trip a complete document in memory. The only renderer returns a UTF-8 string fragment with no XML declaration. A document meant for another encoding, such as windows-1251, cannot be produced as its real encoded bytes with a declaration that names that encoding. There is also no simple way to write a list of parts as a whole document to a stream, or to read a document back from bytes already held in memory.

We want these operations alongside the existing helpers:
- render parts as a self-describing encoded document,
- write such a document to a stream,
- read documents from byte arrays and segments.

Existing renderXml output must stay exactly as it is.

The class has two halves. On the reading side it builds pull parsers from strings or streams. readDocument wraps an InputStream in an XmlInputStream, runs a callback and closes the wrapper. makeDocumentReader defers opening the source. On the writing side it creates serializers and has startDocument, which builds an XmlOutputStream and writes the declaration. It also has renderXml, which serializes an IReadList of parts into an XmlOutputBuffer and decodes the result as a UTF-8 String.

renderXml is the only way to turn parts into something in memory, and it is limited. The charset is fixed to StandardCharsets.UTF_8. No declaration is written. The result is a String, so the encoded bytes the serializer produced are decoded again and lost. That is right for embedding a fragment or for a test assertion. It is not enough for producing a document to store or send in a chosen encoding.

Take a single tag "a" with the text "Ж". renderXml(parts, false) gives the string "<a>Ж</a>". A caller who needs a windows-1251 file has to call getBytes on that string themselves. They end up with "<a>", the byte 0xC6 and "</a>", and no declaration. When readDocument later reads those bytes, XmlInputStream probably hands the parser a null encoding, as createPullParser(InputStream) does. The parser then most likely falls back to UTF-8 and misreads 0xC6. The document does not describe itself, so it does not round-trip.

The fix I want is a renderer that writes the declaration first, naming the charset, and then the parts. The serializer then encodes everything in that charset. The result is returned as bytes, not a String. For the same "Ж" example with windows-1251, the bytes become a declaration naming windows-1251 followed by "<a>", 0xC6 and "</a>". Passing those bytes back through the reading path lets the parser find the encoding from the declaration. The exact text of the declaration depends on the serializer, so I won't pin it down beyond the encoding name.

All the writing pieces already exist in the file and are used there in the same way. XmlOutputBuffer takes a capacity, an encoding name and the indent flag. Its writer has startDocument(String), writeParts and flush, and buffer.getSegment gives the written range. Instead of copying renderXml's body, I move it into a private helper, renderSegment. The helper takes the charset and a withDeclaration flag and returns the BytesSegment. renderXml calls it with UTF-8 and no declaration, then decodes the segment exactly as now. Its output therefore cannot change: same capacity of 512, same charset, same writeParts followed by flush, same decoding of offset through offset + length.

The new public renderDocument takes the parts, a Charset and autoIndent, calls the helper with the declaration turned on, and copies the used range into a fresh array with Arrays.copyOfRange. I copy rather than return the segment or its backing array because that array is probably larger than the used length and belongs to the buffer. A plain byte[] is also what callers usually want to store. A two-argument form defaults to UTF-8 like renderXml does, so the common case needs no Charset.

I considered reusing the public startDocument for the in-memory case, but it needs an OutputStream and builds an XmlOutputStream. That would mean wrapping a byte array stream and duplicating the buffer logic that XmlOutputBuffer already handles. The stream case still deserves its own helper, though. A caller who already holds an OutputStream and a list of parts now has to call startDocument, then writeParts, then flush. writeDocument does exactly that. It starts with the existing three-argument startDocument, so the declaration still uses the encoding the XmlOutputStream reports. It then writes the parts and flushes. It deliberately does not close the caller's stream, in line with startDocument, which leaves ownership with the caller.

For the declaration in renderSegment I pass charset.name(). That is the same string given to the XmlOutputBuffer constructor, so the declared and actual encodings agree. startDocument uses xml.getEncoding() instead. I don't assume the buffer exposes the same accessor, and the charset name is exactly what the buffer was built with anyway.

On the reading side, the missing piece is reading from memory. readDocument accepts only an InputStream. I add an overload taking a BytesSegment, which the file already imports, and one taking a byte[]. Both wrap the data in a ByteArrayInputStream; the segment form reads from offset for length bytes without copying. Both delegate to the existing readDocument, so closing the XmlInputStream and wrapping errors through UncheckedError.wrapError work exactly as before. The encoding is left to the parser's detection. That is the point of writing the declaration in renderDocument: its output can go straight back into readDocument. Overloading on byte[] and BytesSegment does not clash with the InputStream version, and existing calls that pass a stream still resolve to the original method.

There are edge cases. An empty parts list given to renderDocument yields just the declaration, which is still a valid prefix and easy to check. A charset the serializer cannot handle fails in XmlOutputBuffer or the serializer, as it would today through createSerializer. The helper catches nothing new, so those failures pass unchanged. A segment with a non-zero offset must be read only within its range, and ByteArrayInputStream's three-argument constructor guarantees that. A BytesSegment returned by getSegment is only valid until the buffer is reused, which is another reason renderDocument copies it.

Two imports are needed, java.io.ByteArrayInputStream and java.util.Arrays, both from the standard library. The class comment at the top describes renderXml as rendering to a string and mentions only streams for reading. I extend it so it also covers rendering whole documents to bytes, writing them to a stream, and reading from in-memory bytes. The existing comment about flushing before reading the segment moves into the helper along with the code it describes. The comment about the 512 capacity moves with it and stays true.

Every existing caller keeps working. renderXml(ReadList.of(...), false) in the tests returns the same string. startDocument(out, "UTF-8") is untouched. readDocument(stream, READ_ROOT) still binds to the InputStream overload. The windows-1251 createPullParser call in the reader test is unaffected.

The tests should pin down several things. renderXml still returns "<a>Ж</a>" for the tag above. renderDocument with windows-1251 yields bytes that contain 0xC6 and not the UTF-8 pair 0xD0 0x96, and that begin with a declaration mentioning windows-1251. Feeding those bytes into readDocument gives back a tag whose text is "Ж". A BytesSegment with a non-zero offset reads only its own range. writeDocument leaves the target stream open and holding the same bytes that renderDocument produces with UTF-8 and the same indent flag.

@@ -3,8 +3,10 @@
  * from streams, start output documents and render part lists to a string. String input is first
  * encoded into an InputStream with the given charset, UTF-8 by default. Xmlpull failures are
  * rethrown as the library's unchecked ParseException or IoException. The reading helpers close the
- * XmlInputStream after the callback. makeDocumentReader defers opening the source until its
- * supplier is called.
+ * XmlInputStream after the callback and can read from streams, byte arrays or byte segments.
+ * makeDocumentReader defers opening the source until its supplier is called. Besides rendering
+ * fragments to a string, whole documents with an XML declaration can be rendered to encoded bytes
+ * in any charset or written to a caller's stream, and read back through readDocument.
  */
 package com.e1c.xml;
 
@@ -20,11 +22,13 @@
 import com.e1c.xml.xmlpull.v1.XmlPullParserException;
 import com.e1c.xml.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class XmlTools {
 
@@ -103,6 +107,18 @@
         finally {
             Close.closeOne(stream);
         }
+    }
+
+    public static <TDocument> TDocument readDocument(BytesSegment segment, Func1<XmlInputStream, TDocument> readXml) {
+        // Only the used range, offset to offset + length, is read, without copying. The encoding
+        // is left to the parser, as for any other stream, so a declaration written by
+        // renderDocument is honoured.
+        InputStream inputStream = new ByteArrayInputStream(segment.array, segment.offset, segment.length);
+        return readDocument(inputStream, readXml);
+    }
+
+    public static <TDocument> TDocument readDocument(byte[] bytes, Func1<XmlInputStream, TDocument> readXml) {
+        return readDocument(new ByteArrayInputStream(bytes), readXml);
     }
 
     public static <TDocument>
@@ -139,20 +155,54 @@
         return startDocument(stream, encoding, false);
     }
 
+    /**
+     * Writes the parts as a complete document: the declaration, then the parts, then a flush.
+     * The stream stays open and remains owned by the caller.
+     */
+    public static void writeDocument(OutputStream stream, IReadList<IXmlPart> parts, String encoding, boolean autoIndent) {
+        IXmlWriter writer = startDocument(stream, encoding, autoIndent);
+        writer.writeParts(parts);
+        writer.flush();
+    }
+
     public static String renderXml(IReadList<IXmlPart> parts, boolean autoIndent) {
         Charset charset = StandardCharsets.UTF_8;
-        // Output is written as UTF-8 bytes into an in-memory buffer with an initial capacity of
-        // 512.
+        // A fragment without a declaration, written as UTF-8 bytes.
+        BytesSegment segment = renderSegment(parts, charset, autoIndent, false);
+        // Decodes only the used range, offset to offset + length, with the same UTF-8 charset used
+        // for writing.
+        return new String(segment.array, segment.offset, segment.length, charset);
+    }
+
+    /**
+     * Renders the parts as a complete document: an XML declaration naming the charset followed by
+     * the parts, all encoded with that charset. The result is bytes, so documents in encodings
+     * other than UTF-8 keep their exact encoded form and can be read back with readDocument.
+     */
+    public static byte[] renderDocument(IReadList<IXmlPart> parts, Charset charset, boolean autoIndent) {
+        BytesSegment segment = renderSegment(parts, charset, autoIndent, true);
+        // The buffer's array is usually larger than the used range, so only that range is copied.
+        return Arrays.copyOfRange(segment.array, segment.offset, segment.offset + segment.length);
+    }
+
+    public static byte[] renderDocument(IReadList<IXmlPart> parts, boolean autoIndent) {
+        return renderDocument(parts, StandardCharsets.UTF_8, autoIndent);
+    }
+
+    private static BytesSegment renderSegment(IReadList<IXmlPart> parts, Charset charset, boolean autoIndent, boolean withDeclaration) {
+        // Output is written as bytes in the given charset into an in-memory buffer with an initial
+        // capacity of 512.
         XmlOutputBuffer buffer = new XmlOutputBuffer(512, charset.name(), autoIndent);
         IXmlWriter writer = buffer.getWriter();
+        if (withDeclaration) {
+            // The declaration names the same charset the buffer encodes with.
+            writer.startDocument(charset.name());
+        }
         writer.writeParts(parts);
         // Flushing is required before reading the segment, so that all serialized bytes are in the
         // buffer.
         writer.flush();
-        BytesSegment segment = buffer.getSegment();
-        // Decodes only the used range, offset to offset + length, with the same UTF-8 charset used
-        // for writing.
-        return new String(segment.array, segment.offset, segment.length, charset);
+        return buffer.getSegment();
     }
 
     @SuppressWarnings("unchecked")
